Hosts of the inner-app list items cannot follow the countdowns these items run. When an opened vault's countdown reaches zero, the item only writes a zero time into its title: nothing is redrawn and nobody is told, so a host cannot refresh the vault or react. A host also has no way to ask how much time is left, or to hear each remaining second except by reading the title text. Hosts should be able to hear each new remaining second, to hear once when any countdown ends (vault or reward), and to ask how many seconds remain.

The item runs its countdown with a Timer that ticks every 500 ms and posts each tick to the main looper. While time remains, the posted runnable rewrites the title, calls requestLayout and stores the cooldown on the offer through setCoolDownT. Once the elapsed whole seconds reach intervalSeconds, it writes getFormattedTime(0, false), cancels and clears the timer, and, only for a reward, reactivates it, tells the reward listener and redraws. For a vault the comment says plainly that nothing is redrawn. All of the countdown state sits in private fields (timer, timerOffer, intervalSeconds, startTs), so nothing outside the item can observe it.

The gap this leaves is real for vaults. The only external hook is OnRewardIconListener, and every call on it is tied to rewards: show, click, collect, active. An opened vault that runs out of time changes nothing a host can see, apart from a title that now reads "0:00:00". A host that wants to reload the vault's state, or to move on to the next step of its flow, has nothing to attach to. For rewards the host learns of the end only indirectly, through onRewardActive, and it has no per-second signal at all for either kind.

I want an optional listener, declared as a small public nested interface in this class, with two methods: one that receives the offer and the new remaining whole seconds, and one that receives the offer when the countdown ends. I considered extending OnRewardIconListener, but it belongs to another part of the program and probably has implementors elsewhere, so adding methods to it would break them. A listener of its own also keeps the vault case from looking like a reward event. Like rewardListener, it is optional and null-checked at each use, so an item with no listener behaves as it does today.

The tick needs care because the timer fires every 500 ms while the countdown advances by whole seconds. Each tick computes passed by integer division of milliseconds, so the two ticks that fall within each second give the same remaining value. Forwarding every tick would report each second twice. So I keep a lastReportedSeconds field and forward only when the remaining value differs from it. I update that field whether or not a listener is set. That way a listener attached part-way through a countdown hears the next change, not a burst of old ones. startTime resets the field to -1 each time it really starts a timer, so a new countdown always reports its first value, even when that value matches the last one from the previous countdown.

The finish notification must come once per countdown. The runnable is posted from the timer thread, so a tick can already sit in the handler queue when the finishing tick cancels the timer. That queued tick then runs again with passed still at or beyond the interval. It also takes the else branch, while timer is already null. A detach has the same effect: stopTime clears the timer, and a tick posted just before it can still arrive. I record wasRunning as timer != null before the cancel and fire the finish only when it is true. A stale tick after a detach therefore reports no finish. This is the right outcome: the countdown was stopped, not completed, and onAttachedToWindow re-runs update, which starts a fresh countdown whose own end is reported later.

For a reward I fire the finish after the existing reactivation, the onRewardActive call and the redraw, so the reward listener hears events in the same order as before and the host sees the item already in its new state. The redraw calls update, and if the reward is still not active, that may start a new timer through startTime, which resets lastReportedSeconds. wasRunning was captured before all of that, so the finish for the countdown that just ended still fires exactly once. For a vault the finish fires with the title at the zero text and the timer cleared. I leave the zero text itself, and the fact that the vault is not redrawn, exactly as they are; the task is to tell the host, not to change what the item shows.

For queries I add a public method that returns the whole seconds left on the running countdown, or -1 when no timer runs. It computes the same passed value the tick uses, from System.currentTimeMillis and startTs, and clamps the result at zero. Between the last tick and the cancel, the wall clock may already be past the end, and a negative number would suggest more than "finished". I chose -1 rather than 0 for "no countdown" so a caller can tell an active reward or a locked vault, which have no timer, apart from a countdown that is about to end. After a detach it also returns -1, which matches stopTime having cleared the timer.

A worked case with a reward: seconds is 90 and ts lies 30.5 seconds in the past. Today the first tick sets passed to 30, writes "0:01:00" and stores 60000 as the cooldown, and that is all a host can learn. With the change, the same tick also reports 60 to the listener and records it. The query returns 60 at that moment. The next tick, 500 ms later, lands on 31.0 seconds, so passed is 31 and 59 is reported. A tick that falls within the same second leaves the value unchanged and reports nothing.

A vault case: an opened vault with getRemainingTime of 0. startTime starts the timer, the first tick runs at once, passed (0) is not below intervalSeconds (0), and the else branch writes the zero text and clears the timer. Today nothing further happens. With the change, wasRunning is true, no tick is ever reported because the branch that reports ticks never runs, and the listener hears the finish once. Any tick that was already queued then finds the timer null and stays silent.

Nothing else a caller already relies on moves. The title texts, the cooldown values written through setCoolDownT, the reward listener's calls and their order, and the redraw rule are the same. The eleven-argument update, the single-argument update, the no-argument update and setRewardListener keep their signatures, so the existing tests still compile and behave the same. The only new public names are the nested interface, its setter and the query method.

The setter can be called at any time. The runnable reads the field on every tick, so a listener set while a countdown runs starts hearing the ticks and the finish that follow. I note that in its Javadoc, unlike setRewardListener, whose show notifications depend on a later update. Passing null detaches the listener, because every call site checks for null.

The class comment lists what the countdown does, so I extend it with one sentence about the listener. The startTime Javadoc gains a line saying that starting a timer resets the reported second. The comment in the else branch about "0:00:00" remains accurate, and so does the remark that a vault is not redrawn, so neither needs changing.

A test should pin down several things. A reward item updated with getRemainingTime 125 and getTimeStamp now reports 125 once, even though two ticks fall inside the first second. An opened vault with 0 remaining reports exactly one finish and no tick. The query returns -1 for an item bound to an active reward, and a value between 0 and the starting seconds while a countdown runs. A further case can check that, after onDetachedFromWindow, the query returns -1 and no finish is reported.

@@ -4,8 +4,10 @@
  * the offer through the superclass, applies an optional asset font, and reveals the title after
  * the next layout pass. The single-argument update then chooses the vault or reward look and may
  * start a countdown. Countdown ticks run on a Timer, are posted to the main looper and rewrite the
- * title; when a reward's countdown ends, the reward is reactivated and the item is redrawn. Clicks
- * share a one-second debounce with GameWallView through its static lock and timestamp.
+ * title; when a reward's countdown ends, the reward is reactivated and the item is redrawn. An
+ * optional countdown listener hears each new remaining second and the end of every countdown,
+ * vault or reward. Clicks share a one-second debounce with GameWallView through its static lock
+ * and timestamp.
  */
 package com.cybeto.gamewall;
 
@@ -57,6 +59,11 @@
      * Optional listener; every call on it is null-checked, so the item works without one.
      */
     private OnRewardIconListener rewardListener;
+
+    /**
+     * Optional listener for countdown ticks and completion; null-checked like rewardListener.
+     */
+    private OnCountdownListener countdownListener;
 
     public GameWallUnitOfferListItemInnerApp(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -290,17 +297,24 @@
      * from when the timer began.
      */
     private long startTs;
+    /**
+     * The remaining whole seconds last passed to the countdown listener, or -1 before the first
+     * tick of a countdown; keeps each second from being reported twice.
+     */
+    private int lastReportedSeconds = -1;
 
     /**
      * Starts the countdown only when no timer is running, so calls made while one is active keep
      * the first seconds and timestamp. Ticks every 500 ms and posts each tick to the main looper
      * because views may only be touched there. Relies on the handler set in onFinishInflate. ts is
      * compared with System.currentTimeMillis, so it must be in epoch milliseconds.
-     * Updating the item to another offer, or detaching it, stops the countdown.
+     * Updating the item to another offer, or detaching it, stops the countdown. Starting a timer
+     * resets the reported second, so the first tick of every countdown reaches the listener.
      */
     private void startTime(final int seconds, long ts) {
         if (timer == null) {
             timerOffer = appOffer;
+            lastReportedSeconds = -1;
             this.intervalSeconds = seconds;
             startTs = ts;
             timer = new Timer();
@@ -324,10 +338,22 @@
                                 // The cooldown is stored in milliseconds, so 60 remaining seconds
                                 // is stored as 60000.
                                 innerApp.setCoolDownT((intervalSeconds - passed) * 1000);
+                                // Ticks come every 500 ms, so the listener hears each whole
+                                // second only once.
+                                int remaining = (int) (intervalSeconds - passed);
+                                if (remaining != lastReportedSeconds) {
+                                    lastReportedSeconds = remaining;
+                                    if (countdownListener != null) {
+                                        countdownListener.onCountdownTick(innerApp, remaining);
+                                    }
+                                }
                             } else {
                                 // Once the interval is over, shows "0:00:00", cancels the timer
                                 // and clears it so a later startTime can begin a new countdown.
                                 title.setText(getFormattedTime(0, false));
+                                // A tick already posted before the cancel, or one arriving after
+                                // a detach, finds the timer cleared and reports no second finish.
+                                boolean wasRunning = timer != null;
                                 if (timer != null) {
                                     timer.cancel();
                                 }
@@ -341,6 +367,11 @@
                                     // free text instead of a time. A vault is not redrawn here.
                                     GameWallUnitOfferListItemInnerApp.this.update(innerApp);
                                 }
+                                // Comes after a reward has been reactivated and redrawn; a vault
+                                // hears it with the title left at zero.
+                                if (wasRunning && countdownListener != null) {
+                                    countdownListener.onCountdownFinish(innerApp);
+                                }
                             }
                         }
                     });
@@ -358,6 +389,18 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Returns the whole seconds left on the running countdown, never below zero, or -1 when no
+     * countdown runs, as for an active reward, a locked vault or a detached item.
+     */
+    public int getCountdownRemainingSeconds() {
+        if (timer == null) {
+            return -1;
+        }
+        long passed = (System.currentTimeMillis() - startTs) / 1000;
+        return (int) Math.max(0, intervalSeconds - passed);
     }
 
     @Override
@@ -383,4 +426,29 @@
     public void setRewardListener(OnRewardIconListener rewardListener) {
         this.rewardListener = rewardListener;
     }
+
+    /**
+     * Can be set at any time, also while a countdown runs; it hears the ticks and the finish that
+     * follow. Passing null stops the notifications.
+     */
+    public void setCountdownListener(OnCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
+     * Receives countdown progress for the bound offer. Both methods run on the main looper.
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * Called when the remaining whole seconds change, so at most once per second.
+         */
+        void onCountdownTick(Bee7InnerApp innerApp, int remainingSeconds);
+
+        /**
+         * Called once when a countdown reaches zero, for vaults as well as rewards. For a reward
+         * it comes after the reward has been reactivated and the item redrawn.
+         */
+        void onCountdownFinish(Bee7InnerApp innerApp);
+    }
 }
